Scaling an icon can fail outright instead of giving a small picture. When a side of the scaled size comes out below one pixel, for example the short side of a long, thin image, or both sides when the target area has no size yet because the holder has not been laid out, the scaled size has a zero side. Making the scaled copy from that size then throws an IllegalArgumentException, and the map editor cannot show the image. Each side of a computed size should be at least one pixel, and a scaled copy should never fail for that reason.

Today `scaledSize` multiplies the image's width and height by the factor from `computeScale` and casts each product to int. The cast truncates, so any product below 1.0 becomes 0. `scaledCopy` passes that `Dimension` straight to the `BufferedImage` constructor, and its own comment notes that a width or height of 0 makes that constructor throw IllegalArgumentException. The map editor uses these calls in exactly that sequence: it computes the size from the image holder's width and height, then asks for the scaled copy.

There are two realistic ways to get there. The first is a very thin image. A 1000 x 4 image fitted into 200 x 200 gives rx = 0.2 and ry = 50, so r = 0.2. The width becomes 200, but the height is 0.8, which truncates to 0, and the copy fails. The second is an empty target. If the holder reports 0 x 0, for example before layout, then rx and ry are both 0. The comparison `rx < ry` is false, so r = ry = 0 and the size is 0 x 0. The copy fails again, even though nothing is wrong with the image.

I want `scaledSize` to keep its truncation, because its comment describes that and callers may rely on the result never being larger than the target. The only change is that a side that would truncate to nothing becomes one pixel. With that, the thin image gives 200 x 1 and the empty target gives 1 x 1. Both can be drawn, and the one-pixel result is an honest "as small as it gets". I put this rule in a small private helper, `toPixels`, so both sides follow it. The check is written as `!(length >= 1.0)`, so NaN and negative products also end up as one pixel rather than reaching the constructor.

Doesn't the helper change what `scaledSize` returns when the image size is still unknown and both getters return -1? It doesn't. Then r is negative, and -1 times a negative r is positive. For example, with a 100 x 100 target, r = -100 and each side is 100. That product is at least 1.0, so it passes through the helper exactly as it is truncated today. I leave `computeScale` untouched, so the scale the editor keeps for itself stays as it is. The only case where the icon and the scale disagree is when the icon is clamped up to one pixel, and that case currently throws anyway.

`scaledCopy` also accepts a `Dimension` from any caller, not only from `scaledSize`. So I hold each side to at least one pixel there too, using `Math.max(1, ...)`, and use the clamped width and height both to allocate the buffer and as the draw size. Otherwise the image would be drawn into a different size than the buffer. I considered throwing a clearer exception for degenerate sizes instead. That would still leave the editor unable to show the image, though, and the goal is that displaying the image works. A one-pixel side is harmless.

I am deliberately not touching the colour type. Transparency turning black is a separate matter, and changing it would change what every caller sees. I am also not switching to rounding, because that could change sizes that work fine today.

The comments and docs need to follow. The comment on the truncation in `scaledSize` gets a sentence about the one-pixel floor. The comment on the `BufferedImage` constructor in `scaledCopy` now says that sizes below 1 are held to one pixel. The javadoc of `scaledSize` gains a return description stating the minimum, and the `size` parameter of `scaledCopy` says how smaller sides are treated.

A test should pin down a few cases. A 1000 x 4 icon fitted into 200 x 200 should give 200 x 1. A 0 x 0 target should give 1 x 1. `scaledCopy` with `new Dimension(0, 5)` should return an icon 1 pixel wide and 5 high without throwing. An ordinary case, such as 400 x 200 into 100 x 100, should still give 100 x 50, unchanged.

@@ -66,32 +66,52 @@
      *
      * @param targetWidth  the width of the bounds to scale to.
      * @param targetHeight the height of the bounds to scale to.
+     * @return the scaled size, with each side at least one pixel.
      */
     public Dimension scaledSize(double targetWidth, double targetHeight) {
         Image image = getImage();
         double iw = (double) image.getWidth(null);
         double ih = (double) image.getHeight(null);
         double r = computeScale(targetWidth, targetHeight);
-        // Truncated to whole pixels, so a result can be one pixel under the target.
-        return new Dimension((int) (iw * r), (int) (ih * r));
+        // Truncated to whole pixels, so a result can be one pixel under the target. A side that
+        // truncates to nothing, like the short side of a very thin image or any side when the
+        // target bounds are empty, is kept at one pixel so the size can still be drawn.
+        return new Dimension(toPixels(iw * r), toPixels(ih * r));
+    }
+
+    /**
+     * Convert a scaled length to a whole number of pixels that an image can
+     * have.
+     *
+     * @param length the scaled length, possibly fractional.
+     * @return the length truncated to whole pixels, but never less than one.
+     */
+    private static int toPixels(double length) {
+        // NaN and negative lengths fall back to one pixel as well.
+        if (!(length >= 1.0)) {
+            return 1;
+        }
+        return (int) length;
     }
 
     /**
      * Create a scaled image icon that fits within the given bounds.
      *
-     * @param size         The size to scale to.
+     * @param size         The size to scale to. A side below one pixel is
+     *                     treated as one pixel.
      * @param targetWindow The observer notified while the image is drawn
      */
     public ImageIcon scaledCopy(Dimension size, ImageObserver targetWindow) {
         ImageIcon resImg;
         // No alpha channel, so transparent areas come out black.
         int imageType = BufferedImage.TYPE_INT_RGB;
-        // A width or height of 0 makes BufferedImage throw IllegalArgumentException.
-        BufferedImage tempImage = new BufferedImage(size.width, size.height,
-                imageType);
+        // A width or height below 1 makes BufferedImage throw IllegalArgumentException, so
+        // a size from elsewhere is held to at least one pixel on each side.
+        int width = Math.max(1, size.width);
+        int height = Math.max(1, size.height);
+        BufferedImage tempImage = new BufferedImage(width, height, imageType);
         Graphics g = tempImage.getGraphics();
-        g.drawImage(getImage(), 0, 0, size.width, size.height,
-                targetWindow);
+        g.drawImage(getImage(), 0, 0, width, height, targetWindow);
         g.dispose();
 
         resImg = new ImageIcon(tempImage);
